Several hero items can only be used a limited number of times a day, but the item overlay keeps that mostly to itself. The slider of a stack stops below the stack size, or a resource or crop chest has its button disabled, and the player is left guessing why. Please have the header text state how many were used today and how many are allowed, for unequipped single items, stacks and bonus chests. The figures must match those that cap the slider. Items without a daily limit, and equipped items, should look as they do now. Limits, button states and labels stay unchanged.

The overlay already knows the daily limits, but only inside the stacked state. There, two locals, maxPerDay and usedPerDay, start at 0 and are filled by a chain of type checks: artwork, water bucket and adventure point get a limit of 1, ointment gets 100, and scrolls take theirs from the hero. The method's own comment says the slider maximum is capped by any daily limit. Nothing in that chain tells the player the two numbers it has just worked out.

The example in the comment right after the chain shows the effect. With 30 ointments in the stack, 20 in the bag and 60 used today, the usable amount comes out as 20. The player owns 30 and sees a slider that ends at 20, with no visible link to the 60 of 100 already spent. That is the case that most needs a sentence on screen, because the item still works and nothing looks wrong.

The single-item state has the same silence in a simpler form. For an unequipped item it sets the put-into-bag label and stops there. A lone artwork looks identical whether the hero has used none today or one. Bonus chests are a third case: the button is disabled when the matching crop or resource counter is above 0, yet those lines give no reason in words.

The natural place for the information is the header text. setHeaderText already handles visibility, hiding the view for null and showing it otherwise, so one call is enough to make the line appear. I prefer it to the message view, which is styled for warnings judging by its use elsewhere, and to the action button label, which should keep naming the action. An allowance is plain information and belongs above both.

For the wording I use the string resource heroitems_info_daily_use_part1 with its usedPerDay and maxPerDay arguments. It probably already serves the action button when nothing is usable, so translations should exist and I need no new text. In that one situation the header and the button would then say the same thing. I accept the repetition, since the label is meant to stay as it is.

The limits must not be written out twice, because a header that disagrees with the slider would be worse than none. So I move the chain into two helpers, getDailyUseLimit and getDailyUseCount, and the stacked state reads its two locals from them. The same values feed showDailyAllowance. Keeping the chain in place and only adding a header call there would be shorter, but the single-item state would then need its own copy.

The move has to keep every number. Artwork, water bucket and adventure point still return 1 and ointment 100. For scrolls, the hero's maximum is used when it is positive; otherwise the limit is the XP left to the next level divided by 10 with integer division. With 500 and 230 that is 27, under the present lines and under the new ones. Any other stacked type still ends up with 0 for both values.

That scroll fallback deserves a thought, since it is an estimate and not a limit the hero reports. I still show it. It is the figure the slider maximum is derived from, so hiding it would leave exactly the unexplained cap I want to remove. If the result is 0 or less, showDailyAllowance sets no header at all.

Worked through for the ointments, the present chain sets usedPerDay to 60 and maxPerDay to 100, and the header is not touched there. With the new lines the locals hold the same 60 and 100, so the cap arithmetic yields the same 20, and setHeaderText receives the daily-use string with 60 and 100. For a single unequipped artwork with one used today, the present branch only sets the label; the new branch also passes 1 and 1 to the header.

The chests need a limit that is not spelled out anywhere as a number. The existing checks disable the button as soon as the counter is above 0, which amounts to one use per day, so getDailyUseLimit returns 1 for them. I leave the two checks themselves alone and only place the header call after them. A crop chest with a counter of 1 keeps its disabled button and now shows 1 of 1; with a counter of 0 it shows 0 of 1.

Crop and resource chests have separate counters, so the count helper has to pick the right one. I give each family a small predicate listing its three bonus types, and both helpers use those. Mixing the families up would be an easy mistake to overlook, because the header would still look plausible while quoting the wrong counter.

Equipped items stay without the line. In the single-item state the call sits only in the branch for unequipped items, where the player is deciding whether to put something in the bag. Taking something out does not depend on the allowance. The comment on that method says only the action label depends on isEquipped, which stops being true, so I reword it, along with the comment on the hero field that mentions only the chest counters.

The single-item branch does not read the hero today, so a null hero passes through it without trouble. showDailyAllowance therefore returns early for a null hero, and such a call behaves as before. I also leave the single-item button enabled even when the header reads 1 of 1. Changing when an action is allowed is a separate decision. HeroInventoryContentFragment calls setItem with a hero and the selected item, and that signature does not change.

A test should pin down the header for one item of each kind: ointments at 60 of 100, a single artwork at 1 of 1, and a crop chest whose resource counter differs from its crop counter. It should also check that the ointment slider maximum is still 20 in the example, that scrolls with no reported limit give 27 for 500 and 230, and that an item without a limit and an equipped one leave the header hidden. Switching from a limited item to an unlimited one is worth a case too, since the helper never clears the header and relies on it being reset for each item, which I expect setItem does.

@@ -3,6 +3,7 @@
  * info sections according to the item's kind. setItem is the entry point: it resets shared state,
  * cleans up the pending resource request, then picks one show*State method. Treasures and resource
  * chests start async requests, and their responses store `resources` and call refreshContent.
+ * Items with a daily limit state their used and allowed count in the header text.
  * Slider changes go through notifyValueChanged into refreshContent, which redraws the table or
  * pile text for the chosen amount. createLayoutOverride must bind the views before any setter
  * runs, and onDestroyView drops the binding and cleans up outstanding requests.
@@ -55,7 +56,8 @@
      */
     private HeroItem heroItem;
     /**
-     * Hero passed to setItem; the resource chest state reads its daily chest counters from it.
+     * Hero passed to setItem; the daily limits and use counters of the shown item are read from
+     * it.
      */
     private Hero hero;
     private TextView durationText;
@@ -199,7 +201,7 @@
 
     /**
      * Used for unequipped stacks with amount above 1. The slider max starts at the full amount and
-     * is then capped by any daily limit.
+     * is then capped by any daily limit, which the header states together with today's use.
      */
     private void showStackedItemState(Hero hero) {
         setTitle(Loca.getHeroItemName(heroItem.getItemType()));
@@ -219,32 +221,10 @@
         final int bagAmountOfItem = bagItem != null && bagItem.getItemType() == heroItem.getItemType() ? bagItem.getAmount() : 0;
 
 
-        int maxPerDay = 0;
-        int usedPerDay = 0;
-
-        // Fixed limits: artwork 1, ointment 100, water bucket 1, adventure point 1. Scrolls use
-        // the hero's limit. Any other type keeps maxPerDay 0 and skips the capping block.
-        if (heroItem.getItemType() == HeroItemType.ARTWORK.getType()) {
-            usedPerDay = hero.getArtworkUsedToday();
-            maxPerDay = 1;
-        } else if (heroItem.getItemType() == HeroItemType.OINTMENT.getType()) {
-            usedPerDay = hero.getOintmentsUsedToday();
-            maxPerDay = 100;
-        } else if (heroItem.getItemType() == HeroItemType.WATERBUCKET.getType()) {
-            usedPerDay = hero.getWaterbucketUsedToday();
-            maxPerDay = 1;
-        } else if (heroItem.getItemType() == HeroItemType.SCROLLS.getType()) {
-            maxPerDay = hero.getMaxScrollsPerDay();
-            // Fallback when the hero reports no scroll limit: the XP left to the next level
-            // divided by 10 with integer division, e.g. (500 - 230) / 10 = 27.
-            if (maxPerDay <= 0) {
-                maxPerDay = (hero.getXpNextLevel() - hero.getXpThisLevel()) / 10;
-            }
-            usedPerDay = hero.getScrollsUsedToday();
-        } else if (heroItem.getItemType() == HeroItemType.ADVENTURE_POINT.getType()) {
-            usedPerDay = hero.getAdventurePointCardUsedToday();
-            maxPerDay = 1;
-        }
+        // A type without a daily limit has maxPerDay 0 and skips the capping block.
+        final int maxPerDay = getDailyUseLimit(hero);
+        final int usedPerDay = getDailyUseCount(hero);
+        showDailyAllowance(hero);
 
         // Example: 30 ointments, 20 in the bag, 60 used today gives max(100 - 80, 0) = 20 and
         // min(30, 20) = 20. With 1 artwork already used, usable is 0 and the button is disabled.
@@ -296,8 +276,8 @@
     }
 
     /**
-     * Used for equipped items and single items: there is no slider, and only the action label
-     * depends on isEquipped.
+     * Used for equipped items and single items: there is no slider. isEquipped picks the action
+     * label, and only an unequipped item gets its daily allowance in the header.
      */
     private void showPlainItemState() {
         setTitle(Loca.getHeroItemName(heroItem.getItemType()));
@@ -305,6 +285,7 @@
         setBottomSectionVisibility(View.GONE);
         if (!isEquipped) {
             getActionButton().setText(Loca.getString(R.string.hero_ui_item_put_into_bag));
+            showDailyAllowance(hero);
         } else {
             getActionButton().setText(Loca.getString(R.string.hero_ui_item_remove_from_bag));
         }
@@ -367,6 +348,8 @@
         } else if (resourceChest && hero.getResourceChestsUsedToday() > 0) {
             getActionButton().setEnabled(false);
         }
+        // Gives the reason for a disabled button in words.
+        showDailyAllowance(hero);
 
         resourceRequest = TravianController.getHeroController().getResourceForResourceChest(bonusValue, bonusType).executeAsync(new SimpleRequestListener<GetResourceForResourceChestResponse>() {
             @Override
@@ -652,6 +635,79 @@
     }
 
     /**
+     * States in the header how many of the shown item were used today and how many are allowed.
+     * Without a hero or a daily limit the header is left as it is.
+     */
+    private void showDailyAllowance(Hero hero) {
+        if (hero == null) {
+            return;
+        }
+
+        final int maxPerDay = getDailyUseLimit(hero);
+        if (maxPerDay > 0) {
+            setHeaderText(Loca.getString(R.string.heroitems_info_daily_use_part1, "usedPerDay", getDailyUseCount(hero), "maxPerDay", maxPerDay));
+        }
+    }
+
+    /**
+     * Daily limit of the shown item. Fixed limits: artwork 1, ointment 100, water bucket 1,
+     * adventure point 1, bonus chests 1 of each kind. Scrolls use the hero's limit. Any other type
+     * has no limit and gives 0.
+     */
+    private int getDailyUseLimit(Hero hero) {
+        if (heroItem.getItemType() == HeroItemType.ARTWORK.getType()) {
+            return 1;
+        } else if (heroItem.getItemType() == HeroItemType.OINTMENT.getType()) {
+            return 100;
+        } else if (heroItem.getItemType() == HeroItemType.WATERBUCKET.getType()) {
+            return 1;
+        } else if (heroItem.getItemType() == HeroItemType.SCROLLS.getType()) {
+            int maxScrolls = hero.getMaxScrollsPerDay();
+            // Fallback when the hero reports no scroll limit: the XP left to the next level
+            // divided by 10 with integer division, e.g. (500 - 230) / 10 = 27.
+            if (maxScrolls <= 0) {
+                maxScrolls = (hero.getXpNextLevel() - hero.getXpThisLevel()) / 10;
+            }
+            return maxScrolls;
+        } else if (heroItem.getItemType() == HeroItemType.ADVENTURE_POINT.getType()) {
+            return 1;
+        } else if (isResourceBonusChest() || isCropBonusChest()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * How often the hero used the shown item's type today; 0 for types without a daily limit.
+     */
+    private int getDailyUseCount(Hero hero) {
+        if (heroItem.getItemType() == HeroItemType.ARTWORK.getType()) {
+            return hero.getArtworkUsedToday();
+        } else if (heroItem.getItemType() == HeroItemType.OINTMENT.getType()) {
+            return hero.getOintmentsUsedToday();
+        } else if (heroItem.getItemType() == HeroItemType.WATERBUCKET.getType()) {
+            return hero.getWaterbucketUsedToday();
+        } else if (heroItem.getItemType() == HeroItemType.SCROLLS.getType()) {
+            return hero.getScrollsUsedToday();
+        } else if (heroItem.getItemType() == HeroItemType.ADVENTURE_POINT.getType()) {
+            return hero.getAdventurePointCardUsedToday();
+        } else if (isResourceBonusChest()) {
+            return hero.getResourceChestsUsedToday();
+        } else if (isCropBonusChest()) {
+            return hero.getCropChestsUsedToday();
+        }
+        return 0;
+    }
+
+    private boolean isResourceBonusChest() {
+        return HeroModelHelper.isItemOfType(heroItem, HeroItemType.RESOURCE_BONUS_3.getType(), HeroItemType.RESOURCE_BONUS_4.getType(), HeroItemType.RESOURCE_BONUS_5.getType());
+    }
+
+    private boolean isCropBonusChest() {
+        return HeroModelHelper.isItemOfType(heroItem, HeroItemType.CROP_BONUS_3.getType(), HeroItemType.CROP_BONUS_4.getType(), HeroItemType.CROP_BONUS_5.getType());
+    }
+
+    /**
      * Order matters: the content is hidden and the shared state reset before any state method
      * runs, and the old resource request is cleaned up before a new one may start. With a null
      * item, only those resets happen.
